The two table-style tests for reading codeless responses each go through all their cases inside one test. The first wrong case stops the rest, and an assertion failure does not say which case it came from. The tables are thin too. Outer and inner results always agree, no XML response repeats the list node, and the second batch record is checked only for its result. Please have every case reported separately under a readable name. Also cover mixed outer and inner results and a repeated XML list, and check every batch record in full. All existing checks must stay.

Both tests build an array of cases and walk it with a plain for loop inside a single @Test method. As far as the test runner knows, each method is one test, however many rows its table holds. An assertion that fails on the second row throws out of the loop, so the third and fourth rows never run. The failure shows an expected and an actual value but nothing that identifies the row.

That matters here because several rows share the same expected values. In the first table, two XML rows both expect "0000", "ok", "success", "S", "done" and "success". If the inner code comes back wrong for one of them, the message is the same whether the cause is the plain response or the one with rec elements beside the codes. Those two point to quite different faults, and today the only way to tell them apart is to debug the loop.

The data has a gap as well. Every row of the first table has outer and inner results that agree: "success" with "success", or "fail" with "fail". Suppose the inner result were wrongly derived from the outer code. For the row with E1 and 600 the answer would still be "fail" on both sides, and the test would pass. A row with 0000 outside and 600 inside expects "success" and then "fail", so a mix-up of that sort shows up. The opposite row, E1 outside and S inside, closes the other direction.

The batch table holds an expected count rather than expected content. For the JSON array the test checks that there are two records, that the first has no equal to "1", and that the two stat values map to "success" and "fail". It never looks at the second record's no. If that record came back with no equal to "1" instead of "2", the present assertions would all hold. With the expected records written out, the second one is compared with "2" and the fault is caught.

The XML side of the batch table has only one list element, so the usual shape of a batch answer in XML, the same element repeated, is never read. I want a row with two list elements carrying S and 600, expecting the same two records as the JSON array. The single-element row stays, because one element that must still come back as a list is a case of its own.

For the reporting I use JUnit's dynamic tests. They are in the same org.junit.jupiter.api package the tests already import from, so no new dependency is needed. Parameterized tests would read just as well, but they live in a separate artifact, and whether this module has it would need checking. Passing a message to every assertion would name the row but would still stop at the first failure, which leaves half the problem in place.

Each method becomes a @TestFactory that returns a Stream of DynamicTest, mapping every row to one dynamicTest. The loop variable c becomes the lambda parameter, so the body keeps reading the row as it does now. The name goes in the last column, at index 8 in the first table and index 3 in the batch table. Putting it first would shift every index in the assertions for no gain. The first method no longer needs to declare throws Exception, since the reading happens inside an Executable, which is allowed to throw.

Isolation between rows needs some thought, because a factory method gets its lifecycle callbacks once and not once per dynamic test. That does no harm here: each row's body begins by calling CodelessStore.context(), and the comment beside it says the new context empties the store. The stream is lazy and JUnit runs the tests one after another by default, so a row that fails halfway probably leaves nothing behind that the next row's fresh context does not replace.

In the batch test the third column changes from a number to an array of expected records, each holding no, stat and result. The size check stays and comes first, comparing the length of that array with batch.size(), so a short list fails with a clear count and not an index error. A loop then compares no and stat for each record and passes the stat through ParseUtil.getResult as before. This replaces the special branch for a second record, because the expected data now says how many records there are.

Take the JSON array as an example. Today the expected value is 2, the checks on the first record see "1" and "success", and the check on the second sees only "fail". With the new table the expected records are "1", "S", "success" and "2", "600", "fail", and all six values are compared. The single XML element expects one record with "1", "S" and "success", which keeps its present checks and adds the stat value itself.

The comments have to follow the tables. The description of the columns gains the name, and the batch description has to explain records instead of a count and say that the XML list now appears both once and twice. The remark that the numeric codes 1 and 600 belong to the last case stays true as long as the mixed rows go in before it, so I place them straight after the first two rows.

The new rows do rest on behaviour that nothing here has pinned down before. The comment on the inner code says its result comes from the inner rules, so I expect E1 outside to leave "success" for S untouched, and I expect two XML elements to be read in document order. Both still have to be confirmed by running the tests. If either fails, that is a finding about the parser and not a reason to drop the row, and the separate names will show which expectation broke.

@@ -15,9 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.ebg.egf.common.codeless.CodelessStore;
@@ -25,7 +28,9 @@
 import kd.ebg.egf.common.codeless.PackerUtil.ResponseCode;
 import kd.ebg.egf.common.context.EBContext;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ParseUtilTest {
 
@@ -45,23 +50,30 @@
         return scheme;
     }
 
-    @Test
-    void readsOutCodeInnerCodeAndResultForXmlAndJson() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> readsOutCodeInnerCodeAndResultForXmlAndJson() {
         // Each case is {content type, response, out code, out msg, out result, inner code, inner
-        // msg, inner result}. E1 is not 0000, so its out result is fail, and 600 contains 6, so
-        // its inner result is fail. In the last case the numeric codes 1 and 600 must be read back
-        // as the strings "1" and "600".
+        // msg, inner result, name}. E1 is not 0000, so its out result is fail, and 600 contains 6,
+        // so its inner result is fail. In the last case the numeric codes 1 and 600 must be read
+        // back as the strings "1" and "600".
         String[][] cases = {
                 {"xml", "<root><head><code>0000</code><msg>ok</msg></head><body><stat>S</stat><info>done</info></body></root>",
-                        "0000", "ok", "success", "S", "done", "success"},
+                        "0000", "ok", "success", "S", "done", "success", "xml, both succeed"},
                 {"json", "{\"root\":{\"head\":{\"code\":\"E1\",\"msg\":\"bad\"},\"body\":{\"stat\":\"600\",\"info\":\"limit\"}}}",
-                        "E1", "bad", "fail", "600", "limit", "fail"},
+                        "E1", "bad", "fail", "600", "limit", "fail", "json, both fail"},
+                // outer and inner results differ, so a result taken from the wrong rules shows
+                {"xml", "<root><head><code>0000</code><msg>ok</msg></head><body><stat>600</stat><info>limit</info></body></root>",
+                        "0000", "ok", "success", "600", "limit", "fail", "xml, only inner fails"},
+                {"json", "{\"root\":{\"head\":{\"code\":\"E1\",\"msg\":\"bad\"},\"body\":{\"stat\":\"S\",\"info\":\"done\"}}}",
+                        "E1", "bad", "fail", "S", "done", "success", "json, only outer fails"},
                 // records repeated beside the codes; codes given as json numbers
                 {"xml", "<root><head><code>0000</code><msg>ok</msg></head><body><stat>S</stat><info>done</info>"
-                        + "<rec>1</rec><rec>2</rec></body></root>", "0000", "ok", "success", "S", "done", "success"},
+                        + "<rec>1</rec><rec>2</rec></body></root>",
+                        "0000", "ok", "success", "S", "done", "success", "xml, records beside the codes"},
                 {"json", "{\"root\":{\"head\":{\"code\":1,\"msg\":\"bad\"},\"body\":{\"stat\":600,\"info\":\"limit\"}}}",
-                        "1", "bad", "fail", "600", "limit", "fail"}};
-        for (String[] c : cases) {
+                        "1", "bad", "fail", "600", "limit", "fail", "json, numeric codes"}};
+        // Each case is a test of its own, so a failure names its case and the others still run.
+        return Arrays.stream(cases).map(c -> dynamicTest(c[8], () -> {
             // The new context empties the store, so each case's scheme and rules are saved into a
             // clean store.
             EBContext ctx = CodelessStore.context();
@@ -87,18 +99,24 @@
             assertEquals(c[7], inner.getResult());
             // These schemes have no repeat node, so batch parsing is off.
             assertFalse(ParseUtil.isBatchParser());
-        }
+        }));
     }
 
-    @Test
-    void readsRepeatedNodeAsBatch() {
-        // Each case is {content type, response, expected record count}. The XML list appears once,
-        // so it yields one record, and the JSON array yields two.
+    @TestFactory
+    Stream<DynamicTest> readsRepeatedNodeAsBatch() {
+        // Each case is {content type, response, expected records, name}, and each expected record
+        // is {no, stat, result}. An XML list that appears once yields one record; the JSON array
+        // and the XML list that appears twice yield two.
         Object[][] cases = {
                 {"json", "{\"root\":{\"head\":{\"code\":\"0000\"},\"body\":{\"list\":"
-                        + "[{\"stat\":\"S\",\"no\":\"1\"},{\"stat\":\"600\",\"no\":\"2\"}]}}}", 2},
-                {"xml", "<root><body><list><stat>S</stat><no>1</no></list></body></root>", 1}};
-        for (Object[] c : cases) {
+                        + "[{\"stat\":\"S\",\"no\":\"1\"},{\"stat\":\"600\",\"no\":\"2\"}]}}}",
+                        new String[][] {{"1", "S", "success"}, {"2", "600", "fail"}}, "json array of two"},
+                {"xml", "<root><body><list><stat>S</stat><no>1</no></list></body></root>",
+                        new String[][] {{"1", "S", "success"}}, "xml list once"},
+                {"xml", "<root><body><list><stat>S</stat><no>1</no></list>"
+                        + "<list><stat>600</stat><no>2</no></list></body></root>",
+                        new String[][] {{"1", "S", "success"}, {"2", "600", "fail"}}, "xml list twice"}};
+        return Arrays.stream(cases).map(c -> dynamicTest((String) c[3], () -> {
             EBContext ctx = CodelessStore.context();
             DynamicObject scheme = scheme((String) c[0]);
             // list is a repeat node under body, which makes the scheme a batch parser.
@@ -111,16 +129,16 @@
 
             assertTrue(ParseUtil.isBatchParser());
             List<Map<String, Object>> batch = ParseUtil.getRepeaterData((String) c[1]);
-            assertEquals(c[2], batch.size());
-            assertEquals("1", batch.get(0).get("no"));
-            // Each record's stat goes through the inner rules alone: S gives success and 600 gives
-            // fail.
-            assertEquals("success", ParseUtil.getResult(null, (String) batch.get(0).get("stat"), null, "NOTE"));
-            // Only the JSON case has a second record.
-            if (batch.size() > 1) {
-                assertEquals("fail", ParseUtil.getResult(null, (String) batch.get(1).get("stat"), null, "NOTE"));
+            String[][] records = (String[][]) c[2];
+            assertEquals(records.length, batch.size());
+            // Records come in the order of the response. Each record's stat goes through the inner
+            // rules alone: S gives success and 600 gives fail.
+            for (int i = 0; i < records.length; i++) {
+                assertEquals(records[i][0], batch.get(i).get("no"));
+                assertEquals(records[i][1], batch.get(i).get("stat"));
+                assertEquals(records[i][2], ParseUtil.getResult(null, (String) batch.get(i).get("stat"), null, "NOTE"));
             }
-        }
+        }));
     }
 
     @Test
